The divider spacing between rows in the student list grows every time a class or section is picked. Each student reply adds another divider decoration to the same RecyclerView, and the old ones are never removed. After a few picks the rows sit visibly further apart and several dividers stack under each row.

The list should look the same however many times the user switches class or section: one divider between rows and constant spacing. The empty-state view, the tap-to-open student dialog and everything else about how replies are shown should stay as they are.

When a student reply arrives, requestCompleted handles it in one of two branches, "StudentsDataAllClasswise" or "StudentsData". Both branches do the same thing for a non-empty list. They set a fresh LinearLayoutManager, create a new StudentsAInfodapter over the list, set it as the adapter and start the bounce animation. Then they build a new DividerItemDecoration with the line_divider drawable and pass it to rv_studentList.addItemDecoration.

The adapter and layout manager are replaced each time, but decorations are not. addItemDecoration appends to the RecyclerView's decoration list, and nothing here ever calls removeItemDecoration. So the first reply leaves one divider, the second leaves two, and the third leaves three.

Each DividerItemDecoration reserves the drawable's height below every row in getItemOffsets, and the RecyclerView adds up the offsets of all its decorations. The gap between rows therefore grows with every class or section pick, and each decoration also draws its own line. Take a teacher who picks class 5, then section A, then class 6. Today the third list shows rows pushed apart by three divider heights, with three lines drawn in the space under each one. The user will take that for a broken layout.

The cause is that a one-time setup step sits in a per-reply path. The divider depends only on the RecyclerView and the drawable, not on the data. So the fix is to add it once in onCreate, next to where the row touch listener is attached, and to stop adding it in the reply handling.

I considered keeping a reference to the last decoration and removing it before adding a new one. That would work, but it keeps rebuilding something that never changes, and both branches would still need the same bookkeeping. Adding it once is simpler and leaves nothing to keep in sync.

The two branches are line-for-line identical apart from the method name they answer to. The comments already say the second one behaves like the first. If I only delete the four divider lines from each, the duplication stays, and so does the chance that a later fix lands in one branch and not the other. That is exactly how a bug like this spreads.

So I will answer both method names from a single branch that calls one private method. That method stores the list in studentsDataArrayList, logs the size as before, and then either shows the list or shows the schoolHolidays layout. This is the same work both branches do today, minus the divider. The unchecked cast of object stays where it was, in the dispatch, which the requestCompleted javadoc already describes.

I am deliberately keeping the fresh LinearLayoutManager per non-empty reply. Replacing it is what makes a newly fetched list start at its first row, and the task asks only about spacing. For the same reason I keep the animation start, the clearAnimation on an empty reply, and the visibility toggling of rv_studentList and schoolHolidaysrelativeLayout. The branch comments that said each reply gets a fresh layout manager and adapter move into the helper's javadoc. That javadoc now also says the divider comes from onCreate.

Edge cases: the decoration is attached while the list is still empty and before any layout manager is set. DividerItemDecoration uses only its own orientation in getItemOffsets, its onDraw returns early when there is no layout manager, and it draws nothing without children, so that is harmless. An empty reply hides the list but leaves the single decoration in place, ready for the next non-empty reply. The row tap listener still indexes studentsDataArrayList, which the helper still replaces with the new reply before building the adapter. Tap positions therefore keep matching the rows on screen. Unknown method names still fall through untouched, and "Classeslist" and "SectionList" are not affected.

A test should pin down that after two or three successive student replies, rv_studentList.getItemDecorationCount() is still 1. It should also check that a row's decorated height equals its height plus one divider. It is worth checking that an empty reply followed by a non-empty one still shows the list and hides schoolHolidaysrelativeLayout. Finally, a tap on position 0 after the second reply should open the dialog for the first student of that second reply.

@@ -220,6 +220,11 @@
         if (NetworkConncetion.CheckInternetConnection(StudentsActivity.this)) {
             Global.getSchoolClassSections(StudentsActivity.this);
         }
+        // The divider does not depend on the data, so it is added once here. Adding it on every
+        // student reply would stack decorations and widen the gap between rows each time.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rv_studentList.getContext(), DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(StudentsActivity.this, R.drawable.line_divider));
+        rv_studentList.addItemDecoration(dividerItemDecoration);
         rv_studentList.addOnItemTouchListener(new RecyclerItemClickListener(StudentsActivity.this, rv_studentList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -421,6 +426,30 @@
     }
 
     /**
+     * Shows a student reply, class-wide or section-wise. A non-empty list gets a fresh layout
+     * manager and adapter and reuses the single divider added in onCreate, so row spacing stays
+     * the same however many replies arrive. An empty list shows the schoolHolidays layout as the
+     * empty-state view and hides the list.
+     */
+    private void showStudents(ArrayList<StudentsData> students) {
+        studentsDataArrayList = students;
+        Log.e("studentsDataArrayList", "" + studentsDataArrayList.size());
+        if (studentsDataArrayList.size() > 0) {
+            rv_studentList.setVisibility(View.VISIBLE);
+            rv_studentList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            mAdapter = new StudentsAInfodapter(getApplicationContext(), studentsDataArrayList);
+            rv_studentList.setAdapter(mAdapter);
+            rv_studentList.startAnimation(AnimationUtils.loadAnimation(StudentsActivity.this, R.anim.custom_bounce_entry));
+            schoolHolidaysrelativeLayout.setVisibility(View.GONE);
+
+        } else {
+            schoolHolidaysrelativeLayout.setVisibility(View.VISIBLE);
+            rv_studentList.clearAnimation();
+            rv_studentList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Dispatches on methodname and casts object unchecked to the list type expected for that name.
      * Names it does not know are ignored.
      */
@@ -445,51 +474,9 @@
                 spinnerallsections[i] = schoolClassesSectionsArrayList.get(i).getSection();
                 Log.e("spinnerstationary", "" + spinnerallsections[i]);
             }
-        } else if (methodname.equals("StudentsDataAllClasswise")) {
-            // Each reply gets a fresh layout manager and adapter over the new list. This branch
-            // and the "StudentsData" branch below behave the same way.
-            studentsDataArrayList = (ArrayList<StudentsData>) object;
-            Log.e("studentsDataArrayList", "" + studentsDataArrayList.size());
-            if (studentsDataArrayList.size() > 0) {
-                rv_studentList.setVisibility(View.VISIBLE);
-                rv_studentList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                mAdapter = new StudentsAInfodapter(getApplicationContext(), studentsDataArrayList);
-                rv_studentList.setAdapter(mAdapter);
-                rv_studentList.startAnimation(AnimationUtils.loadAnimation(StudentsActivity.this, R.anim.custom_bounce_entry));
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rv_studentList.getContext(), DividerItemDecoration.VERTICAL);
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(StudentsActivity.this, R.drawable.line_divider));
-                rv_studentList.addItemDecoration(dividerItemDecoration);
-                schoolHolidaysrelativeLayout.setVisibility(View.GONE);
-
-            } else {
-                // An empty result shows the schoolHolidays layout as the empty-state view and
-                // hides the list.
-                schoolHolidaysrelativeLayout.setVisibility(View.VISIBLE);
-                rv_studentList.clearAnimation();
-                rv_studentList.setVisibility(View.GONE);
-            }
-
-        } else if (methodname.equals("StudentsData")) {
-            // Same handling as the class-wide branch: a non-empty list is shown with a new
-            // adapter, and an empty one shows the schoolHolidays layout.
-            studentsDataArrayList = (ArrayList<StudentsData>) object;
-            Log.e("studentsDataArrayList", "" + studentsDataArrayList.size());
-            if (studentsDataArrayList.size() > 0) {
-                rv_studentList.setVisibility(View.VISIBLE);
-                rv_studentList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                mAdapter = new StudentsAInfodapter(getApplicationContext(), studentsDataArrayList);
-                rv_studentList.setAdapter(mAdapter);
-                rv_studentList.startAnimation(AnimationUtils.loadAnimation(StudentsActivity.this, R.anim.custom_bounce_entry));
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rv_studentList.getContext(), DividerItemDecoration.VERTICAL);
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(StudentsActivity.this, R.drawable.line_divider));
-                rv_studentList.addItemDecoration(dividerItemDecoration);
-                schoolHolidaysrelativeLayout.setVisibility(View.GONE);
-
-            } else {
-                schoolHolidaysrelativeLayout.setVisibility(View.VISIBLE);
-                rv_studentList.clearAnimation();
-                rv_studentList.setVisibility(View.GONE);
-            }
+        } else if (methodname.equals("StudentsDataAllClasswise") || methodname.equals("StudentsData")) {
+            // The class-wide and section-wise replies are shown the same way.
+            showStudents((ArrayList<StudentsData>) object);
         }
     }
 
